In ComposableDelegate, every branch of `f` repeats the same null probe on the changed argument and the same flag computation. The only real difference is whether `count` is ORed into the flags. The first constructor also copies the fields itself instead of reusing the second. This duplication makes the kind-to-flags rule easy to break when a kind is added. Callers must see no change in behaviour.

Today `f` unpacks the composer and the boxed `changed` value, then switches on `kind`. Each of the five branches does the same three things in the same order. It touches `changed`, with `getClass()` in some branches and `intValue()` in others, and either call throws NullPointerException for a null `o1`. It then computes `flags` through `e1.r_2.F` and finally calls a screen component. Only two things really vary. The argument to `F` is `count | 1` for kinds 1 and 2 and the constant 1 for the rest. The component called also differs, along with whether `count` is passed to it. The rule that matters most, count as a mask versus count as an argument, is spread across five blocks. A new kind would mean copying a block and hoping the right variant is picked.

I hoist the null probe and the flag computation above the switch. The switch then only dispatches to the component. The flag rule becomes a single expression, `kind == 1 || kind == 2 ? count | 1 : 1`. It sits right next to the comment explaining why those two kinds differ, which matches what the class comment already says. I keep one probe, `getClass()`. It throws the same NullPointerException as `intValue()` on null, and the value is never used, so which call is used makes no difference. I rewrite the comment that was inside case 0 so it describes the hoisted probe and no longer mentions both calls.

I also considered a lookup table of component calls keyed by kind. That would pull in functional interfaces and lambdas the file does not use, and the five targets have two different signatures. A plain switch with one call per case is clearer and stays in the file's style. The `default` branch keeps handling kind 4 and any other value, so kinds outside 0 to 4 still reach MergeSuggestionRow as before.

The first constructor repeats the field assignments of the second, only in a different order. The promo screen uses the three-argument form, and the speaker screens use the four-argument form with an ignored third value. Delegating with `this(content, count, kind)` keeps both signatures and gives the same field values. I adjust its doc comment so it describes the delegation accurately.

For example, with kind 1, count 6 and a non-null changed value, the old code computes `F(6 | 1)`, which is `F(7)`, and calls SettingsButton. The new code computes the same `F(7)` before the switch and then makes the same call. With kind 3 and count 6, both versions compute `F(1)` and call UnidentifiedSpeakerEntry with 6 as its first argument. A null `o1` throws NullPointerException before any call to `F` or to a component, both before and after the change. `F` is still called exactly once and still before the component, so the order is unchanged. A test should check every kind for the value passed to `F` and for the component called, including an out-of-range kind falling to the default branch. It should also confirm the null case still throws and that both constructors store identical fields.

@@ -18,13 +18,11 @@
     public final zg.a_2 content;
 
     /**
-     * The third parameter is ignored; both constructors store the same three values, only in a
-     * different argument order.
+     * The third parameter is ignored; this constructor only reorders its arguments and delegates
+     * to the three-argument one, so both store the same three values.
      */
     public ComposableDelegate(int count, zg.a_2 content, int unused, int kind) {
-        this.kind = kind;
-        this.count = count;
-        this.content = content;
+        this(content, count, kind);
     }
 
     public ComposableDelegate(zg.a_2 content, int count, int kind) {
@@ -38,45 +36,27 @@
         int kind = this.kind;
         e1.i0_2 composer = (e1.i0_2) o;
         Integer changed = (Integer) o1;
+        // Calling getClass on o1 throws NullPointerException when it is null; its value is
+        // otherwise unused, since flags come from a constant or count.
+        changed.getClass();
+        // Kinds 1 and 2 use count as a flag mask; the others pass it as an argument instead.
+        int flags = e1.r_2.F(kind == 1 || kind == 2 ? count | 1 : 1);
         switch (kind) {
             case 0:
-                {
-                    // Calling getClass or intValue on o1 throws NullPointerException when it is
-                    // null; its value is otherwise unused, since flags come from constants or
-                    // count.
-                    changed.getClass();
-                    int flags = e1.r_2.F(1);
-                    DatePickerKt.datePicker(count, content, composer, flags);
-                    break;
-                }
+                DatePickerKt.datePicker(count, content, composer, flags);
+                break;
             case 1:
-                {
-                    changed.intValue();
-                    int flags = e1.r_2.F(count | 1);
-                    LibraryScreenKt.SettingsButton(content, composer, flags);
-                    break;
-                }
+                LibraryScreenKt.SettingsButton(content, composer, flags);
+                break;
             case 2:
-                {
-                    changed.intValue();
-                    int flags = e1.r_2.F(count | 1);
-                    SettingsComponents.feedbackThanks(content, composer, flags);
-                    break;
-                }
+                SettingsComponents.feedbackThanks(content, composer, flags);
+                break;
             case 3:
-                {
-                    changed.getClass();
-                    int flags = e1.r_2.F(1);
-                    SpeakerScreensKt.UnidentifiedSpeakerEntry(count, content, composer, flags);
-                    break;
-                }
+                SpeakerScreensKt.UnidentifiedSpeakerEntry(count, content, composer, flags);
+                break;
             default:
-                {
-                    changed.getClass();
-                    int flags = e1.r_2.F(1);
-                    SpeakerScreensKt.MergeSuggestionRow(count, content, composer, flags);
-                    break;
-                }
+                SpeakerScreensKt.MergeSuggestionRow(count, content, composer, flags);
+                break;
         }
         return lg.d0_2.a;
     }
